The account screen forces the host window into soft input mode 32 while it is alive. When it goes away it always sets mode 16, whatever the activity used before. A host whose window used a different mode, or extra state bits such as keeping the keyboard hidden, is left in the wrong mode once the account screen is gone. A host also has no way to pick a different mode for this screen. The screen should put back the mode it found. Hosts should be able to pass the mode they want when they create the fragment, and if they pass nothing, today's 32 still applies.

Right now onCreate looks up the activity's window and, if there is one, calls setSoftInputMode(32). onDestroy does the same lookup and calls setSoftInputMode(16). The inline comment already admits the weakness: it "Sets 16 rather than restoring whatever mode was active before onCreate." The class comment also says only that the mode "is switched for the fragment's lifetime." So the fragment owns the host window's keyboard behaviour while it is alive. When it leaves, it imposes one fixed value instead of giving back the value that was there.

The cause is simple: nothing remembers the window's mode at the moment the fragment takes over. The fix is to read window.getAttributes().softInputMode in onCreate, just before overwriting it, keep that in an instance field, and use it in onDestroy. I pair the field with a boolean that records whether a value was actually captured. If getActivity() or getWindow() returned null in onCreate, nothing was read, and onDestroy should fall back to 16 exactly as it does today rather than writing some meaningless default. I name 16 as the fallback constant and 32 as the default constant so the two roles are readable. The field starts at the fallback value, so even a stray read would match old behaviour.

There is one detail in the captured value. The system can set bit 256 (the forward-navigation flag) in the window's softInputMode. It describes how the window was reached, not a choice the host made, so I mask it off before storing. Everything else, the state bits in the low nibble and the adjust bits, is kept as is. The point is to hand back the host's configuration whole, not just its adjust part.

For the option, the natural carrier on a Fragment is its arguments Bundle, since the fragment has to stay constructible through its no-argument constructor for the framework to recreate it. I add a public key constant and a static newInstance(int softInputMode) that puts the value under that key. Because arguments survive recreation, the choice sticks after a configuration change or a process restart. A small private helper reads the key back: with no arguments, or arguments that lack the key, it returns 32. So every existing way of creating the fragment through the plain constructor behaves as before in onCreate. I use containsKey before the getInt default, and a host that explicitly passes 0 (unspecified) really gets 0.

I considered adding a setter that callers invoke after construction. It would be lost when the framework re-instantiates the fragment, so the arguments route is the one that fits. I also considered capturing the mode in onAttach or onViewCreated. onCreate is where the mode is already applied, and it runs once per instance, so capturing there keeps the save and the apply in one spot. The boolean guard also stops a second capture from reading back our own 32 if onCreate were ever re-entered on the same instance. onDestroy clears the flag after restoring, so the state does not outlive the lifecycle it belongs to.

Now two examples. Say the activity window currently reports 18 (adjust-resize with state-hidden) and the fragment is created with the plain constructor. Today onCreate sets 32 and onDestroy sets 16, so the state-hidden bit is gone and the host may start popping the keyboard. With the new code, onCreate stores 18 and sets 32, and onDestroy sets 18 again. In the second example the host calls newInstance(16) while its window reports 34 (pan plus state-hidden), or 290 if the forward-navigation bit is present. onCreate stores 34 in both cases because bit 256 is masked, and sets 16. onDestroy sets 34.

Edge cases. If the activity has no window in onCreate but has one by onDestroy, the flag is false and 16 is written, which is today's result. If there is no window in onDestroy, nothing is written, as before. The flag is cleared either way. If the host's previous mode was 0, that 0 is now restored where 16 used to be written. That is the intended difference, since the task is to stop imposing 16.

Other code is unaffected. The constructor still builds the lazy view model the same way. getViewModel, the Compose section functions, onCreateView and onViewCreated are untouched, so TicketsSection, UserProfileSection, the lambdas that call them and the launcher that calls getViewModel all compile and behave as today. The new public names are additions only. The class comment and the onDestroy comment both need rewording, because they would otherwise describe the old fixed-16 behaviour.

A test should pin down a few things. With a window preset to 18 and no arguments, the mode is 32 after onCreate and 18 after onDestroy. With newInstance(16) and a preset mode of 290, the mode is 16 after onCreate and 34 after onDestroy. Where the window is missing in onCreate, onDestroy still writes 16. Arguments carrying 0 should yield 0 in onCreate rather than 32.

I keep the numeric literals as the file already uses them, rather than switching to the WindowManager.LayoutParams constant names. That keeps the style consistent, avoids a new import, and keeps the values directly comparable to the comments. The only new Window call is Window.getAttributes(), reached through the same window variable the lifecycle methods already hold.

@@ -5,7 +5,8 @@
  * call with no locking, so all access must stay on one thread. Each section function calls
  * composer.V with a fixed key first and composer.s() last; when s() returns a scope, it stores in
  * scope.d a lambda holding the same arguments. The host window's soft input mode is switched for
- * the fragment's lifetime.
+ * the fragment's lifetime, to the mode given in the arguments or 32 by default, and the mode found
+ * in onCreate is put back in onDestroy.
  */
 package it.inter.ui.account;
 
@@ -64,11 +65,33 @@
 import androidx.lifecycle.Y_2;
 
 public final class AccountFragment extends Fragment {
+    public static final String ARG_SOFT_INPUT_MODE = "soft_input_mode";
+
+    private static final int DEFAULT_SOFT_INPUT_MODE = 32;
+
+    private static final int FALLBACK_SOFT_INPUT_MODE = 16;
+
     public final Object viewModel;
+
+    private int previousSoftInputMode = FALLBACK_SOFT_INPUT_MODE;
+
+    private boolean hasPreviousSoftInputMode;
 
     public AccountFragment() {
         AccountLambda accountLambda = new AccountLambda(this, 1);
         this.viewModel = SupportHelpers.createLazy(LazyThreadSafetyMode.NONE, new DispatchLambda(5, this, accountLambda));
+    }
+
+    /**
+     * Creates the fragment with the soft input mode to apply to the host window while it is alive.
+     * The value travels in the arguments so it survives recreation; without it 32 is used.
+     */
+    public static AccountFragment newInstance(int softInputMode) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOFT_INPUT_MODE, softInputMode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -111,13 +134,29 @@
         return (AccountViewModel) ((Lazy) this.viewModel).getValue();
     }
 
+    /**
+     * The mode stored under ARG_SOFT_INPUT_MODE, or 32 when there are no arguments or no such key.
+     */
+    private int requestedSoftInputMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SOFT_INPUT_MODE)) {
+            return DEFAULT_SOFT_INPUT_MODE;
+        }
+        return arguments.getInt(ARG_SOFT_INPUT_MODE, DEFAULT_SOFT_INPUT_MODE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Window window;
         super.onCreate(bundle);
         Activity activity = getActivity();
         if (activity != null && (window = activity.getWindow()) != null) {
-            window.setSoftInputMode(32);
+            if (!hasPreviousSoftInputMode) {
+                // Bit 256 is set by the system for forward navigation and is not the host's choice.
+                previousSoftInputMode = window.getAttributes().softInputMode & ~256;
+                hasPreviousSoftInputMode = true;
+            }
+            window.setSoftInputMode(requestedSoftInputMode());
         }
     }
 
@@ -140,9 +179,10 @@
         Window window;
         Activity activity = getActivity();
         if (!(activity == null || (window = activity.getWindow()) == null)) {
-            // Sets 16 rather than restoring whatever mode was active before onCreate.
-            window.setSoftInputMode(16);
-        }
+            // Restores the mode captured in onCreate; 16 is used only when none was captured.
+            window.setSoftInputMode(hasPreviousSoftInputMode ? previousSoftInputMode : FALLBACK_SOFT_INPUT_MODE);
+        }
+        hasPreviousSoftInputMode = false;
         super.onDestroy();
     }
 
